A unit can belong to several courses and sections, and those memberships arrive as single text fields that the Unit model only stores and hands back unchanged. Every screen or database routine that needs to know whether a unit belongs to a given course or section has to pick that text apart itself. The unit's own course and section ids are never consulted alongside the lists. The Unit model should be able to answer those membership questions itself and offer the lists as ids, both to read and to build. The text it stores and persists must keep its current form.

The Unit model carries two kinds of membership data side by side. There is a single `corseId` and a single `sectionId`, plain ints with getters and setters. Next to them, `unitCourses` and `unitSections` are Strings whose plural names show that one unit can be tied to several courses and sections. The comment above them says outright that they are held as single Strings and are stored as given, with no parsing or splitting. That is the gap. The model knows a unit can have many sections, but it offers no way to ask about any one of them.

The database code writes these strings straight into the `UNIT_SECTIONS` and `UNIT_COURSES` columns, and it logs the raw sections text when it loads units for a section id. So the text is what gets persisted. Deciding whether a unit belongs to a section probably happens today by string handling at the call site, or is simply not done. The same database code joins server ids with commas when it builds its `avoid` list. That makes it likely that the id lists in these columns are comma separated too. I take a comma as the separator and keep it in one named constant, so it is stated in one place and not spread through string literals.

I want the model to answer two membership questions, `isInCourse(int)` and `isInSection(int)`. It should also expose the lists as ids through `getUnitCourseIds` and `getUnitSectionIds`, and let callers build them with `setUnitCourseIds`, `setUnitSectionIds`, `addUnitCourseId` and `addUnitSectionId`. The raw getters and setters stay exactly as they are. The database code and any server payload keep reading and writing the same text, so the stored format does not move.

One alternative the class itself suggests is to change the two fields into `ArrayList<Integer>`, as was done for `notes`. That would break `getUnitCourses`/`getUnitSections` for their current callers and change what goes into the database columns, so I rule it out. Another is to parse once in the setters and keep a parsed list in a second field. That adds state that can drift from the string, and it changes the serialized shape of the object, for no real gain. These lists are short, so parsing on each call costs nothing worth saving. The new accessors therefore derive everything from the string each time.

Parsing has to be forgiving, because the text comes from outside. A null string gives an empty list, never null, so callers can iterate without checks. Each piece between separators is trimmed. Blank pieces from a doubled or trailing comma are skipped. Anything `Integer.parseInt` rejects is skipped and does not throw. Ids of 0 or below are dropped as well, because 0 is the unset default of every int id in this class, and the database code treats only `getId() > 0` as a real row. Repeats are dropped, keeping the first occurrence, so the list reads as a set in stored order.

Membership combines both sources. `isInCourse(courseId)` is true when the id equals `corseId` or appears in the parsed `unitCourses`, and `isInSection` works the same way with `sectionId` and `unitSections`. An argument of 0 or below returns false at once. Without that check, a freshly built Unit with `corseId` still 0 would claim to be in course 0, and a caller passing an unset id would get a false positive.

Take a unit with `corseId` 3 and `unitCourses` set to "3, 7,,x,7". Today the model can only return that string as it is. With the new accessors, `getUnitCourseIds()` gives [3, 7]. The blank piece and "x" are skipped, and the second 7 is a repeat. `isInCourse(7)` is true through the list, `isInCourse(3)` is true through both sources, and `isInCourse(5)` is false. `getUnitCourses()` still returns "3, 7,,x,7" unchanged.

A second example: a unit where neither `sectionId` nor `unitSections` was ever set. `getUnitSectionIds()` returns an empty list instead of failing on the null string, and `isInSection(0)` and `isInSection(4)` are both false. Before, a caller splitting `getUnitSections()` itself would have hit a NullPointerException here.

For writing, `setUnitCourseIds(List<Integer>)` joins the ids with the separator. It drops null entries, ids of 0 or below, and repeats, so what it writes always parses back to the same list. A null list sets the field back to null, the same unset state a new Unit starts in. An empty list gives an empty string. `addUnitCourseId(int)` reads the current ids and appends the new one only if it is positive and not yet present. Only in that case does it write the list back. That write normalises the text, so "3, 7,,x" becomes "3,7,9" after adding 9. A call that adds nothing leaves the stored text untouched. The section methods mirror all of this.

The helpers `parseIds` and `joinIds` are private and static, and they are shared by both lists so the rules cannot differ between courses and sections. I accept `List<Integer>` in the setters so callers are not forced into `ArrayList`, which needs a `java.util.List` import. The getters return `ArrayList<Integer>`, in keeping with `getNotes`. Each call returns a fresh list, so unlike `getNotes`, changing the returned list does not change the Unit.

Comments have to follow. The class header currently says each getter and setter reads or writes one field with no checks or conversion. That is no longer true of the id-list methods, so the header now says the course and section strings can also be read and built as id lists. The field comment keeps the fact that the raw setters store text as given, and adds how the text is read.

Serialization needs a thought. No instance field is added. But the class declares no `serialVersionUID`, and new public methods change the computed one. Units are probably handed between screens inside one running build and saved to the database column by column rather than as serialized objects, so that should not matter. It is still worth checking that no serialized Unit is kept across app versions.

Tests should pin down several things. Null, empty and whitespace-only strings give empty lists. Mixed input like "3, 7,,x,7,-2,0" parses to [3, 7]. Membership works through the single id alone, through the list alone, and rejects 0 and negative arguments. Joining drops nulls, non-positive ids and repeats, and a null list sets the field to null. Adding an existing id leaves the raw text untouched. The existing getters must still return the exact strings given to their setters.

Nothing else in the class changes. Ids, price, amount, index, flags and notes keep their plain accessors. The adapter's use of `getIndex`, `getAmount`, `isSubscribed` and `isCartAdded`, and the database code's use of the raw strings, compile and behave as before.

@@ -1,15 +1,22 @@
 /*
  * Serializable holder for one unit's data: several int ids and values, text fields, cart and
- * subscription flags, a list index and the unit's notes as LessonFile items. Each getter and
- * setter reads or writes one field with no checks or conversion, so unset fields keep Java's
- * defaults of 0, false and null.
+ * subscription flags, a list index and the unit's notes as LessonFile items. Each plain getter
+ * and setter reads or writes one field with no checks or conversion, so unset fields keep Java's
+ * defaults of 0, false and null. The course and section strings can also be read and built as
+ * lists of ids, and membership in a course or section can be asked directly.
  */
 package com.dorrino.college.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Unit implements Serializable {
+
+    /**
+     * Separator between ids inside unitCourses and unitSections.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     /**
      * id and serverId are separate values; nothing here derives one from the other.
@@ -19,7 +26,9 @@
     private String title;
     private String code;
     /**
-     * Both are held as single Strings, stored as given with no parsing or splitting.
+     * Both are held as single Strings and stored as given by their setters. They are read as
+     * lists of ids separated by ID_SEPARATOR; getUnitCourseIds and getUnitSectionIds parse them
+     * on each call, skipping blank, non-numeric and non-positive entries.
      */
     private String unitCourses;
     private String unitSections;
@@ -76,6 +85,17 @@
         this.corseId = corseId;
     }
 
+    /**
+     * True when the given course id is this unit's own corseId or one of the ids listed in
+     * unitCourses. An id of 0 or below never matches, since 0 is the unset default.
+     */
+    public boolean isInCourse(int courseId) {
+        if (courseId <= 0) {
+            return false;
+        }
+        return courseId == corseId || getUnitCourseIds().contains(courseId);
+    }
+
     public int getPriceId() {
         return priceId;
     }
@@ -92,6 +112,17 @@
         this.sectionId = sectionId;
     }
 
+    /**
+     * True when the given section id is this unit's own sectionId or one of the ids listed in
+     * unitSections. An id of 0 or below never matches, since 0 is the unset default.
+     */
+    public boolean isInSection(int sectionId) {
+        if (sectionId <= 0) {
+            return false;
+        }
+        return sectionId == this.sectionId || getUnitSectionIds().contains(sectionId);
+    }
+
     public String getObective() {
         return obective;
     }
@@ -156,6 +187,33 @@
         this.unitCourses = unitCourses;
     }
 
+    /**
+     * Parses unitCourses into the course ids it lists, in their stored order and without
+     * repeats. Returns an empty list when unitCourses is null or lists nothing usable.
+     */
+    public ArrayList<Integer> getUnitCourseIds() {
+        return parseIds(unitCourses);
+    }
+
+    /**
+     * Stores the given course ids in unitCourses, joined by ID_SEPARATOR. Null entries, repeats
+     * and ids of 0 or below are left out; a null list clears unitCourses to null.
+     */
+    public void setUnitCourseIds(List<Integer> ids) {
+        this.unitCourses = joinIds(ids);
+    }
+
+    /**
+     * Appends one course id to unitCourses unless it is already listed or is 0 or below.
+     */
+    public void addUnitCourseId(int courseId) {
+        ArrayList<Integer> ids = getUnitCourseIds();
+        if (courseId > 0 && !ids.contains(courseId)) {
+            ids.add(courseId);
+            setUnitCourseIds(ids);
+        }
+    }
+
     public String getUnitSections() {
         return unitSections;
     }
@@ -165,6 +223,33 @@
     }
 
     /**
+     * Parses unitSections into the section ids it lists, in their stored order and without
+     * repeats. Returns an empty list when unitSections is null or lists nothing usable.
+     */
+    public ArrayList<Integer> getUnitSectionIds() {
+        return parseIds(unitSections);
+    }
+
+    /**
+     * Stores the given section ids in unitSections, joined by ID_SEPARATOR. Null entries, repeats
+     * and ids of 0 or below are left out; a null list clears unitSections to null.
+     */
+    public void setUnitSectionIds(List<Integer> ids) {
+        this.unitSections = joinIds(ids);
+    }
+
+    /**
+     * Appends one section id to unitSections unless it is already listed or is 0 or below.
+     */
+    public void addUnitSectionId(int sectionId) {
+        ArrayList<Integer> ids = getUnitSectionIds();
+        if (sectionId > 0 && !ids.contains(sectionId)) {
+            ids.add(sectionId);
+            setUnitSectionIds(ids);
+        }
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it change this Unit; setNotes
      * likewise keeps the caller's list rather than a copy.
      */
@@ -175,4 +260,45 @@
     public void setNotes(ArrayList<LessonFile> notes) {
         this.notes = notes;
     }
+
+    private static ArrayList<Integer> parseIds(String raw) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (raw == null) {
+            return ids;
+        }
+        for (String part : raw.split(ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                if (value > 0 && !ids.contains(value)) {
+                    ids.add(value);
+                }
+            } catch (NumberFormatException ignored) {
+                // not an id; leave it out
+            }
+        }
+        return ids;
+    }
+
+    private static String joinIds(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        ArrayList<Integer> seen = new ArrayList<>();
+        StringBuilder joined = new StringBuilder();
+        for (Integer value : ids) {
+            if (value == null || value <= 0 || seen.contains(value)) {
+                continue;
+            }
+            seen.add(value);
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
 }
